On devices before Android 8.0, the size list counts only internal storage. An app's external cache, data, media, OBB and SD-card code are ignored, so sizes look smaller than on newer devices. Those figures should be included so both paths report comparable totals.

On API 26 and later the sizes come from StorageStatsManager. The platform documents that its figures for a volume that also hosts primary shared storage include the app's external files, external cache, media and OBB directories. On older releases the observer callback copies only the three internal fields of PackageStats: cacheSize, dataSize and codeSize. Everything the app keeps on external storage is silently left out. A user on an older phone sees smaller numbers for exactly the storage a cleaner is most interested in, since external cache is often the largest share.

PackageStats already carries the missing figures in the same callback: externalCacheSize, externalDataSize, externalMediaSize, externalObbSize and externalCodeSize. I can fold them into the three existing item fields without any extra query. I could add separate external fields to the item instead, but CacheListItem lives elsewhere and its observer probably only shows these three sizes. Summing keeps the item's shape and the observer's display unchanged.

The mapping follows what StorageStats counts on newer releases. External cache goes into mCacheSize. External data and external media go into dataSize. External code, which belongs to apps moved to the SD card, and the OBB expansion files go into apkSize, because getAppBytes counts OBB as app bytes. The comment claiming a one-to-one mapping becomes false and has to be rewritten. The class header should also say that the older path adds external figures. Devices without external storage report zeros in these fields, so their results stay as they are. All fields are non-negative longs, so overflow is not a concern.

Take an app with 4 MB of internal cache and 6 MB of external cache, 20 MB of data, 50 MB of code and a 100 MB OBB. Today the older path gives mCacheSize 4 MB, dataSize 20 MB and apkSize 50 MB. Afterwards it gives 10 MB, 20 MB and 150 MB. A test should feed a PackageStats with distinct values in every field and check each sum. It should also check that an all-zero external side leaves the internal figures untouched.

@@ -3,7 +3,9 @@
  * LiveData. getLiveData starts a background thread and returns the LiveData at once. On API 26 and
  * later the thread asks StorageStatsManager for each app on every storage volume and adds the
  * figures up. On earlier versions it calls PackageManager's getPackageSizeInfo by reflection and
- * gets each result in an observer callback. Both paths skip system apps and updated system apps,
+ * gets each result in an observer callback, where the external storage figures (cache, data and
+ * media, code and OBB) are added to the internal ones, as StorageStats counts them on newer
+ * releases. Both paths skip system apps and updated system apps,
  * and both post every finished item through the main-thread handler, because LiveData.setValue
  * must run on the main thread.
  */
@@ -160,12 +162,17 @@
                             appItem.mPackageName = packageInfo.packageName;
                             appItem.mIcon = packageInfo.applicationInfo.loadIcon(pm);
                             appItem.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                            // The sizes map one to one: cacheSize to mCacheSize, dataSize to
-                            // dataSize, codeSize to apkSize.
-                            appItem.mCacheSize = pStats.cacheSize;
-
-                            appItem.dataSize = pStats.dataSize;
-                            appItem.apkSize = pStats.codeSize;
+                            // Internal and external figures are added up: cacheSize and
+                            // externalCacheSize to mCacheSize; dataSize, externalDataSize and
+                            // externalMediaSize to dataSize; codeSize, externalCodeSize and
+                            // externalObbSize to apkSize. Without external storage the external
+                            // fields are 0 and only the internal figures remain.
+                            appItem.mCacheSize = pStats.cacheSize + pStats.externalCacheSize;
+
+                            appItem.dataSize = pStats.dataSize + pStats.externalDataSize
+                                    + pStats.externalMediaSize;
+                            appItem.apkSize = pStats.codeSize + pStats.externalCodeSize
+                                    + pStats.externalObbSize;
                             appItem.apkPath = packageInfo.applicationInfo.sourceDir;
                             mainHandler.post(() -> liveData.setValue(appItem));
                         }
